On the order detail screen a customer can read the recipient's name, phone number and address, but the screen offers no way to copy them, so passing them to a courier or a friend means retyping.

A long press on any of the three should offer the values on display, all selected at first, and let the customer leave some out before copying. The chosen values go to the clipboard one per line, in the order name, phone, address. Blank values are not offered, an empty choice cannot be copied, and cancelling leaves the clipboard alone.

The screen's one-time view wiring sits in bindViewToView, which ends by attaching the coupon adapter and switching off its item animator. Nothing at that point gives the recipient's name, phone number or address any interaction of their own. They are plain text to the customer, and a delivery address is exactly the kind of text people need to paste somewhere else.

The first thing I consider is making the three views selectable as text. That is cheap, but each view then has its own selection, so copying the whole set takes three rounds of select, copy, switch app and paste. The common need is all three together, with the occasional need for only the phone number. One gesture that opens a small chooser covers both, so I prefer a long press on any of the fields leading to a dialog with a tick box per value.

The dialog also solves a wording problem. This activity can only use string resources that already exist, and a silent copy on long press would need some confirmation message. With a chooser, the rows are the values themselves, and the two buttons can use the platform's own copy and cancel strings, which come translated. The customer sees precisely what ends up on the clipboard, so I see no need for a message afterwards. For the clip's label, which is descriptive and not part of the pasted text, the order detail title is a sensible fit.

I read the values from the views at the moment of the long press, not when the listeners are attached. Wiring happens while the screen is being set up, when the fields probably hold nothing useful yet, and the opening comment says the view model is started again on every onResume, so the text may change during the screen's life. Reading late means the dialog offers what is on display. Once it is open, the list is a snapshot: if a refresh arrives behind it, the copied text still matches the rows the customer ticked.

Take a screen showing "Recipient A", "555-0100" and "12 Example Road". Today a long press there meets no listener from this wiring, and the clipboard is untouched. With the new behaviour three ticked rows appear, and confirming at once puts "Recipient A\n555-0100\n12 Example Road" on the clipboard. If the customer first unticks the top and bottom rows, the flags become false, true, false and the clipboard receives just "555-0100", with no stray line breaks.

Blank fields need care because the tick flags are matched to values by position. I filter blanks out before building the flag array, so both have the same length and the same indexes. With an empty phone number, the list is the name and the address, the flags are two trues, and the result is two lines with no gap between them. If all three are blank, for instance before any data has arrived, the handler returns false and no dialog opens. An empty chooser would only be confusing.

Unticking everything is the other awkward case. Confirming then would overwrite whatever the customer had on the clipboard with an empty string, which is worse than doing nothing. I therefore disable the copy button whenever no flag is true and enable it again when a row is ticked. The button starts enabled because every row starts ticked, so it needs no separate initial setup.

A dialog is a window owned by the activity, so its lifetime has to be considered. If the activity is destroyed while the chooser is open, on a rotation for example, the window would be leaked. I keep a reference to the latest dialog and dismiss it in onDestroy, next to the disposal of the action subscription. The chooser does not come back after a rotation, which I accept for something one long press away. The same reference lets me dismiss an earlier dialog before showing another, in case two fields are pressed at nearly the same time.

I do not put that dialog into the existing CompositeDisposable. Its comment says it holds only the action subscription, and wrapping a dialog in a disposable would make that comment false for no gain. A nullable field with its own short comment is easier to follow. It starts as null, so destroying a screen on which nobody has used the feature does nothing extra.

Setting a long click listener makes a view long-clickable, and such a view also takes ordinary taps that would otherwise pass to its parent. I attach the listeners to the three text views and not to a surrounding container, which keeps that effect small. It still has to be checked that the layout puts no tap target behind them, and that none of them is already set as selectable. Long addresses probably wrap inside the dialog rows, and that deserves a look on a narrow display too.

Nothing that others depend on has to move. The Dagger component injects this activity and the members injector sets its coupon adapter, and the new members are all private and need no injection. The clipboard comes from the system service, and the dialog from the same AppCompat library that supplies the activity's base class. The description at the top of the source should gain a sentence, since it explains how the screen responds to the customer.

A test should pin down the clipboard contents with all rows ticked, with only the middle one ticked, and with one field blank, checking order and line breaks each time. It should also assert that cancelling leaves an existing clip in place, that the copy button is disabled after the last row is unticked and enabled again afterwards, and that a long press with three blank fields opens no dialog. One more case worth having destroys the activity while the chooser is open and checks that the dialog is no longer showing.

@@ -4,14 +4,20 @@
  * view model and writes its value into the matching view. The view model is started again on every
  * onResume with the launching intent. Navigation comes back through the view model's action
  * stream, which is held in a CompositeDisposable that is disposed in onDestroy. Back presses go to
- * the view model instead of closing the screen directly.
+ * the view model instead of closing the screen directly. A long press on the recipient's name,
+ * phone number or address opens a dialog that copies the ticked values to the clipboard.
  */
 package cn.dravotro.opti.android.ui.orders.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
-
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -73,6 +79,12 @@
 
     private lateinit var orderItemListHelper: FrameLensListHelper
 
+    /**
+     * The delivery details dialog that was shown last, or null if none has been shown. Kept so that
+     * it can be dismissed together with the activity.
+     */
+    private var deliveryDetailsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
@@ -96,6 +108,8 @@
         super.onDestroy()
         // Ends the action subscription, so execute is not called after the activity is destroyed.
         disposable.dispose()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deliveryDetailsDialog?.dismiss()
     }
 
     private fun bindModelToView() {
@@ -210,6 +224,59 @@
         // A null animator means that replacing the coupon items redraws them with no change
         // animation.
         order_info_order_coupon_discount_container.itemAnimator = null
+        // The texts are read when the long press happens, so the dialog offers what is on display
+        // at that moment.
+        getDeliveryDetailFields().forEach { field ->
+            field.setOnLongClickListener { showDeliveryDetailsDialog() }
+        }
+    }
+
+    /**
+     * The recipient fields, in the order in which they are offered and copied.
+     */
+    private fun getDeliveryDetailFields(): List<TextView> {
+        return listOf(
+                order_detail_status_username_tv,
+                order_detail_status_phone_number_tv,
+                order_detail_status_address_tv
+        )
+    }
+
+    /**
+     * Offers the recipient values that are not blank, all ticked, and copies the ones still ticked
+     * when the customer confirms. Returns false, without a dialog, if there is nothing to copy.
+     */
+    private fun showDeliveryDetailsDialog(): Boolean {
+        val details = getDeliveryDetailFields()
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return false
+        }
+        val checked = BooleanArray(details.size) { true }
+        deliveryDetailsDialog?.dismiss()
+        deliveryDetailsDialog = AlertDialog.Builder(this)
+                .setMultiChoiceItems(details.toTypedArray(), checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // With nothing ticked, copying would only clear the customer's clipboard.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+                }
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(details.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Puts the given values on the clipboard as one plain text, one value per line.
+     */
+    private fun copyToClipboard(values: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.order_detail_title), values.joinToString("\n"))
+        )
     }
 
     private fun execute(action: Action) {
